Each press of the graph button does more repeated setup than it needs before any sample is taken. The four text rewrites that prepare the function recompile their patterns every time. The two interval bounds are parsed into boxed numbers that are unboxed straight away. The sampling loop recomputes the interval width and the last index for all 401 points. Solve should do this fixed work once. The user-visible behaviour must stay exactly the same: the same rewritten text, the same sample positions and the same toasts for bad intervals or bad syntax.

Today solve reads the two bound rows with Double.valueOf, which builds a Double that is then unboxed into xi and xf. After the interval check it rewrites the typed function with a chain of four String.replaceAll calls: "rad", "deg", and two lookbehind patterns for a minus before "(" or before "x". It parses the result once and then evaluates it at 401 points. Inside the loop it computes each x as xi + (xf - xi) * i / (xs.length - 1).

The main cost I want to remove is in the rewrite chain. String.replaceAll compiles its regular expression on every call. So every solve builds four Pattern objects from scratch, two of them with a lookbehind, and throws them away. The pattern strings never change, so that work is wasted each time the user taps. The fix is to compile the four patterns once as static final fields and apply them through Pattern.matcher(...).replaceAll(...). A compiled Pattern is immutable and safe to share. Each call creates its own Matcher, so sharing the patterns across fragments or calls is harmless.

I considered keeping the chain and swapping the two literal rewrites to String.replace. On the platform's older runtimes, replace also goes through the regex machinery, and the two lookbehind rewrites need regexes anyway. One consistent set of precompiled patterns is simpler. It also keeps the order of the four rewrites visible in one place. I put the chain into a small static helper next to the patterns, which keeps the line in solve short and gives a test something direct to call. The comment about the lookbehind, which sits above the try today, moves next to the pattern it describes. The "rad30" / "-x^2" example moves onto the helper, so neither comment loses its subject.

Matcher.replaceAll treats the replacement string the same way String.replaceAll does. The replacements "(pi/180)*", "(180/pi)*", "-1*(" and "-1*x" contain no dollar sign or backslash, so the output is identical. For example, "rad30+x" still becomes "(pi/180)*30+x". "-x^2" still becomes "-1*x^2". "x^-2" is left alone because the minus follows a caret. "-(x+1)" still becomes "-1*(x+1)". The order stays rad, deg, minus-parenthesis, minus-x, the same as today's chain, so texts where one rewrite feeds the next are unaffected.

The bound parsing switches from Double.valueOf to Double.parseDouble. It returns the primitive directly and accepts and rejects exactly the same strings. An empty row or "abc" still throws NumberFormatException inside the existing try, so xi or xf stay 0. The !(xi < xf) check still rejects the pair and shows "Please check the interval!". With "-10" and "10" both calls give -10.0 and 10.0. The only difference is that no Double objects are made.

In the loop, xf - xi and xs.length - 1 are the same for every sample. I hoist them into locals, span and last. I keep the arithmetic in the same order, span * i / last, with last still an int promoted in the division. That gives each sample the same double as before. I deliberately do not turn it into a precomputed step multiplied by i. With bounds -10 and 10, the present code gives xs[3] = -10 + 60/400 = -10 + 0.15 = -9.85. A step of 0.05 times 3 comes out as 0.15000000000000002, though -10 plus that still rounds to the same double as -9.85. With the hoisted locals, xs[3] is still -10 + (20 * 3) / 400, xs[200] is still exactly 0 and xs[400] is still exactly 10. So the existing comment about those values stays true.

I am not touching the evaluation itself or the arrays. Reusing the previous xs and ys to save the allocation would mean writing into arrays the PlotView may still hold. A thrown evaluation could then leave a half-updated curve, which breaks the current rule that plot.xs and plot.ys are assigned only after every sample succeeds. Caching the parsed expression between taps is also out of scope. Parsing happens once per solve already, and the loop evaluates it 401 times.

Nothing a caller uses changes. The reset and solve listeners still call reset() and solve() with no arguments. The two activities still construct the fragment with the no-argument constructor. The new static fields and helper add to the class without altering any existing member. Only one import is needed, java.util.regex.Pattern. It goes after the existing com.math.parser imports.

For edge cases: an empty function text still runs through all four patterns unchanged and then fails in ExpressionParser, which triggers the "Please change the syntax of your function!" toast as today. A text containing "rad" inside another word, such as "gradient", is rewritten exactly as the old replaceAll did, because the pattern is the same. A NaN bound such as "NaN" parses identically with parseDouble and is still rejected by the negated comparison.

A test should call the helper on "rad30", "deg1", "-x^2", "x^-2", "-(x+1)" and "2-x". It should assert each output equals what the old replaceAll chain produces for the same input. That pins both the patterns and their order. A second check should compare the first, middle and last sample positions for -10 to 10 against -10, 0 and 10, and one interior sample such as index 3 against -9.85 computed as -10 + 20.0 * 3 / 400. That way any future move to an accumulated step is caught.

@@ -26,6 +26,8 @@
 import com.math.parser.ExpressionParser;
 import com.math.parser.MathContext;
 
+import java.util.regex.Pattern;
+
 /**
  * Graphing calculator: the typed f(x) is evaluated at 401 evenly spaced x from xmin to xmax and
  * drawn as a curve. The f(x)= button opens the function picker, which inserts into the function
@@ -37,6 +39,25 @@
 	RangeeFonction lowerBound, upperBound;
 	PlotView plot;
 
+	// String.replaceAll compiles its pattern on every call; these are compiled once for the class
+	// and shared, since a Pattern is immutable and each use takes its own Matcher.
+	private static final Pattern RAD = Pattern.compile("rad");
+	private static final Pattern DEG = Pattern.compile("deg");
+	// The lookbehind leaves a minus directly after ^ alone, so x^-2 keeps its form.
+	private static final Pattern NEGATED_GROUP = Pattern.compile("(?<!\\^)-\\(");
+	private static final Pattern NEGATED_X = Pattern.compile("(?<!\\^)-x");
+
+	/**
+	 * The same rewrites as the equation solver, applied in the same order: "rad30" becomes
+	 * "(pi/180)*30" and "-x^2" becomes "-1*x^2".
+	 */
+	static String rewriteFunction(String text) {
+		String function = RAD.matcher(text).replaceAll("(pi/180)*");
+		function = DEG.matcher(function).replaceAll("(180/pi)*");
+		function = NEGATED_GROUP.matcher(function).replaceAll("-1*(");
+		return NEGATED_X.matcher(function).replaceAll("-1*x");
+	}
+
 	public GraphingMath2D() {
 		// Sets the plot's width and, halved, the function field's minimum width.
 		minWidth = 800;
@@ -47,8 +68,8 @@
 		// below rejects.
 		double xi = 0, xf = 0;
 		try {
-			xi = Double.valueOf(lowerBound.valueText.getText().toString());
-			xf = Double.valueOf(upperBound.valueText.getText().toString());
+			xi = Double.parseDouble(lowerBound.valueText.getText().toString());
+			xf = Double.parseDouble(upperBound.valueText.getText().toString());
 		} catch (Exception e) {
 		}
 		// The negated form also stops equal bounds, reversed bounds and a NaN bound.
@@ -56,12 +77,9 @@
 			Toast.makeText(getActivity(), "Please check the interval!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The lookbehind leaves a minus directly after ^ alone, so x^-2 keeps its form.
 		try {
-			// The same rewrites as the equation solver: "rad30" becomes "(pi/180)*30" and "-x^2"
-			// becomes "-1*x^2".
-			String function = functionInput.getText().toString().replaceAll("rad", "(pi/180)*")
-					.replaceAll("deg", "(180/pi)*").replaceAll("(?<!\\^)-\\(", "-1*(").replaceAll("(?<!\\^)-x", "-1*x");
+			// The rewrites run on patterns compiled once for the class.
+			String function = rewriteFunction(functionInput.getText().toString());
 			// Parsed once, and only x changes in mContext between evaluations.
 			Expression exp = ExpressionParser.parseExpression(function);
 			MathContext mContext = new MathContext(false);
@@ -71,10 +89,14 @@
 			ExecutionContext eContext = new ExecutionContext();
 			eContext.initialize();
 			double[] xs = new double[401], ys = new double[401];
+			// Fixed for every sample; each x is still span * i divided by last, in that order, so
+			// no sample moves by rounding.
+			double span = xf - xi;
+			int last = xs.length - 1;
 			for (int i = 0; i < xs.length; i++) {
 				// With bounds -10 and 10 the step is 20/400 = 0.05, so xs[0] = -10, xs[200] = 0
 				// and xs[400] = 10.
-				xs[i] = xi + (xf - xi) * i / (xs.length - 1);
+				xs[i] = xi + span * i / last;
 				mContext.setVariableValue("x", xs[i]);
 				ys[i] = exp.evaluate(mContext, eContext);
 			}
